When the drum module never sends a usable identity or firmware reply, the connect handshake re-sends its request on every poller tick forever, and the app is never told. The handshake should give up after a bounded number of re-sends and announce a connection timeout, so the UI can react.

Today `onTick` routes each tick by poller instance. An identity tick calls `requestIdentity` and a firmware tick calls `requestFirmwareVersion`, and both re-send their request. The pollers only stop when `onIdentityReply` or `onFirmwareReply` gets a long enough reply, or when `stopPolling` runs. A device that stays silent, or only ever answers with short replies, keeps both sides busy indefinitely. No broadcast ever tells the app that the handshake failed, even though the old-firmware case already broadcasts.

`onTick` is the one place every re-send passes through, so I count re-sends there. I don't add a counter inside each request method. Those methods also perform the first, non-tick send, and the poller is created there, so counting in them would mix the initial send with the retries. A single counter plus a reference to the poller it belongs to is enough. When a tick arrives from a different poller than the one being counted, the count restarts. That gives the firmware poller a fresh budget after the identity phase, and it also covers a new poller created later on the same handler. On timeout I call the existing `stopPolling` so both pollers are shut down the usual way. Then I send a `DeviceConnectionTimeout` broadcast through the same application context the other broadcasts use.

Stale ticks from a stopped thread already match neither field. I now return early for them so they don't disturb the count. Identity ticks that arrive while `SessionState` reports paused send nothing, so they must not use up the budget. Otherwise a long pause would end in a spurious timeout. The class comment claiming unbounded re-sending becomes false and needs updating.

Example: the device never answers the identity request. Today it is sent once by `requestIdentity` and then once per tick without end. With the limit of 10, ticks 1 to 10 re-send it and tick 11 stops polling and broadcasts the timeout. Second example: the identity reply matches, but every firmware reply is 20 bytes long, below the 28-byte minimum. The firmware poller gets its own 10 re-sends and then times out the same way. A test should pin the pause case: ticks while paused leave the count unchanged.

@@ -11,11 +11,15 @@
 
 /**
  * Runs the connect handshake: identity request, then firmware request, then the connect broadcast.
- * Each request is re-sent on every poller tick until a long enough reply arrives.
+ * Each request is re-sent on every poller tick until a long enough reply arrives, at most
+ * MAX_RESENDS times per poller; after that polling stops and "DeviceConnectionTimeout" is broadcast.
  */
 public class DeviceConnectionHandler implements TickListener {
+    private static final int MAX_RESENDS = 10;
     private PollingThread identityPoller = null;
     private PollingThread firmwarePoller = null;
+    private Object countedPoller = null;
+    private int resendCount = 0;
 
     /**
      * Only the first call starts the poller; later calls come from its ticks and just re-send the
@@ -150,9 +154,27 @@
     @Override
     public void onTick(Object obj) {
         // Ticks are told apart by the poller instance that sent them.
+        if (obj != this.identityPoller && obj != this.firmwarePoller) {
+            return;
+        }
+        // Each poller gets its own budget of re-sends; ticks during a pause send nothing and do
+        // not use it up.
+        if (obj != this.countedPoller) {
+            this.countedPoller = obj;
+            this.resendCount = 0;
+        }
+        if (!(obj == this.identityPoller && SessionState.getInstance().isPaused())) {
+            this.resendCount++;
+        }
+        if (this.resendCount > MAX_RESENDS) {
+            stopPolling();
+            Intent intent = new Intent("DeviceConnectionTimeout");
+            DTXHandleMidiPortMidi.getInstance().getApplicationContext().sendBroadcast(intent);
+            return;
+        }
         if (obj == this.identityPoller) {
             requestIdentity();
-        } else if (obj == this.firmwarePoller) {
+        } else {
             requestFirmwareVersion();
         }
     }
